The course-list test only shows that a deleted course is left out when the list is asked for with false. Nothing checks the other case: asked for with true, the deleted course should come back and the live courses should keep their order.

Today the test saves three live courses and one deleted course named "Apagado". It then reads getAllCursosMappable(false) and compares the ids with c, a, b and the names with Gama, Alfa, Beta. The deleted course is left out only by implication, because the lists must equal exactly those three. The id of the deleted course is thrown away, so the test cannot say anything about it. The call with true is never run. If that flag were ignored, or if deleted rows were filtered out in both cases, the test would still pass.

I want to keep the id that curso returns for "Apagado" in a variable d. After the existing assertions, the test will read getAllCursosMappable(true) into a second id list. It then asserts that d can be removed from that list, and that what remains equals List.of(c, a, b). One check covers both that the deleted course is included and that adding it does not disturb the ordering of the live courses by year, month and then name. Checking only that the list contains d would miss a broken order. Checking the exact position of d would lean more than I want on how dates from 2023-01 sort against 2023-12. The query for true probably uses the same ORDER BY, but removing d first makes the test independent of where it lands.

Other tests share this database, but only this test creates courses, so the list with true should hold exactly four rows. The person test saves people, not courses. Because assertTrue(todos.remove(d)) uses the Integer overload of remove, it removes the object and not an index. The comment about the deleted course has to mention both cases.

For example, with ids Beta=1, Alfa=2, Gama=3 and Apagado=4, the false list is [3, 2, 1], as it is now. The true list is probably [4, 3, 2, 1]. After 4 is removed it is [3, 2, 1], and the test passes. If the flag were ignored, the true list would be [3, 2, 1], remove would return false, and the test would fail.

@@ -89,8 +89,9 @@
     // Gama, Alfa, Beta.
     Integer b = curso("Beta", "2024-03-02", false), a = curso("Alfa", "2024-03-28", false);
     Integer c = curso("Gama", "2023-12-15", false);
-    // A deleted course must not appear when the list is asked for with false.
-    curso("Apagado", "2023-01-01", true);
+    // A deleted course must not appear when the list is asked for with false, but must appear with
+    // true.
+    Integer d = curso("Apagado", "2023-01-01", true);
 
     List<Integer> ids = new ArrayList<Integer>();
     List<String> nomes = new ArrayList<String>();
@@ -101,6 +102,15 @@
     }
     assertEquals(List.of(c, a, b), ids);
     assertEquals(List.of("Gama", "Alfa", "Beta"), nomes);
+
+    // Asked for with true, the deleted course is included, and the live courses keep their order
+    // relative to each other.
+    List<Integer> todos = new ArrayList<Integer>();
+    for (ColumnizedObjectArray row : CursosDataProvider.getProvider().getAllCursosMappable(true)) {
+      todos.add(row.getID());
+    }
+    assertTrue(todos.remove(d));
+    assertEquals(List.of(c, a, b), todos);
   }
 
   @Test
